Switching the preset list between Tele and Wide replaces the presets but keeps the other camera's highlight. If Tele has its third preset selected and Wide its seventh, the Wide list still marks the third until Wide reports its index again. The highlighted preset can also sit outside the visible part of the row, because nothing scrolls to it. After a switch, the list should mark the current camera's own preset as soon as its index is known. It should bring that preset into view then and whenever the selection changes, without disturbing someone browsing when the same index is reported again.

The layout listens to four LiveData objects: a preset list and a selected index for each camera. Each observer returns early when its camera is not the current one. That is right for the visible list, but it means an index delivered for the hidden camera is dropped. Nothing in the layout picks it up later, because applyCameraType only reads mainPreviewLive.value or wideListLive.value and passes it to submitPresets.

A concrete case shows the fault. Suppose both lists hold nine presets, teleValueLive holds 2 and wideValueLive holds 6. The Tele observer passes 2 to presetAdapter.setSelectedPosition, while the Wide observer receives 6 and returns. When applyCameraType(CameraType.Wide) runs today, the nine Wide presets are submitted and setSelectedPosition is not called. The last index the adapter received is still 2, which belongs to Tele. It is corrected only when wideValueLive emits again, and that may not happen for a long time if nobody changes the setting.

The second gap is scrolling. The list is a horizontal row, and the index observers only tell the adapter which position is selected. With index 6 and a row that shows four items, the marked preset is off screen, so the user has to search for it. The two problems belong together: once a switch applies the right index, the user still needs to see where it is.

The smallest fix for the highlight is to read teleValueLive.value or wideValueLive.value in applyCameraType, next to the list. I prefer this to letting the observers store the hidden camera's index in fields, because LiveData already keeps the latest value and a second copy could drift from it. The value is null until something has been posted, so the method that applies an index accepts null and does nothing in that case. With 2 and 6 as above, switching to Wide then passes 6 to the adapter straight away.

That leaves one case open on purpose. If the new camera has no index yet, the adapter keeps the old highlight until one arrives. Passing a negative position would clear it only if the adapter accepts such a value, and that still has to be checked in the adapter. The wanted behaviour is to mark the right preset once its index is known, and this delivers that without relying on a guess.

For scrolling I keep three pieces of state: the size of the last submitted list, the selected index of the current camera, and the index the row was last scrolled to. The third one matters most. A camera may well report the same index repeatedly, and scrolling on every report would pull the row back while the user is browsing. If the row has already been scrolled to 6 and 6 arrives again, the adapter still gets its call as it does today, but the row does not move. If 3 arrives, the row moves to 3.

The index and the list come from separate LiveData objects, so either can arrive first. When the index is 6 and the list is still empty, 6 is outside the range 0 until 0 and no scroll happens. The index stays remembered, and submitPresets tries again after each list. Once nine presets arrive, 6 is in range and the row scrolls to it. An index beyond the end of the list, such as 12 for nine presets, never causes a scroll.

A list that shrinks needs similar care. If the row was scrolled to 6 and an empty list follows, the scroll position is lost, so the last scrolled index has to be forgotten. Otherwise a later list of nine presets would find 6 equal to 6 and skip the scroll. Comparing the last scrolled index with the new size covers this, and it leaves the value alone when the refreshed list still contains that index.

submitPresets also has a null branch that builds an empty list and throws it away, so null itself goes to submitList. I need the size there anyway, so null becomes a real empty list and that list is both submitted and counted. The branch was evidently meant to do this, and the signature stays nullable, so existing calls still compile.

There are two ways to move the row. When a new index comes in while the row is shown and laid out, a smooth scroll lets the user follow the change. Calling smoothScrollToPosition directly would only bring the item to the nearest edge, so I use a small LinearSmoothScroller subclass that overrides calculateDtToFit. For a row spanning 0 to 1000 and an item spanning 900 to 1020, it returns 500 minus 960, which is -460, and that puts the item's centre at the row's centre. Near the ends, RecyclerView stops at the content edge.

After a camera switch, animating across a different list would be noise, so there the row jumps. scrollToPositionWithOffset takes the offset of the item's start, and I estimate the item width from the first child on screen. In a row 1000 pixels wide with a 120 pixel child, the offset is 440. Without a child, as before the first layout, the offset is 0 and the preset goes to the leading edge as far as the content allows. That is less tidy than centring, but the preset is in view and no layout callback is needed. The offset is also kept from going negative when an item is wider than the row.

applyCameraType also runs on every attach with the unchanged camera type. I must not treat that as a switch, or the row would jump each time the view returns. So the selection state is reset only when the type really differs. The reset also stops any running scroll, because jumping through the layout manager does not cancel a smooth scroll aimed at the other camera's list. On a plain re-attach the list and index are applied again, and an index already scrolled to causes no movement.

The scrolling code needs the LinearLayoutManager, so I hold it in a property instead of casting recyclerView.layoutManager at each use. It is declared before the init block, so it exists when initView assigns it. I leave the observers' camera checks as they are, since updates for the hidden camera must still not reach the visible list. ShutterGainPresetLayout is also held as a field by the ItemParameterPresetBinding class, which finds it by id, so the class name and constructor stay the same.

Tests should pin down the switch first: with 2 for Tele and 6 for Wide, applying Wide must select 6, and going back must select 2. Next, an index that arrives before its list must scroll once the list is there, and a repeated index must leave a manually moved row alone. An empty list followed by a full one must scroll again. Finally, a detach and re-attach with the same camera must not move the row, and a camera without an index must not crash.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of shutter/gain presets for either the Tele or the Wide camera. The
  * PhotographyViewModel comes from the hosting FragmentActivity. On the first attach it observes
  * the preset list and the selected index for both cameras, and each observer ignores updates for
- * the camera that is not current. applyCameraType switches the camera and resubmits that camera's
- * current list. Tapping a preset while the layout is enabled sends it, with its position, to
- * applyDarkFrame.
+ * the camera that is not current. applyCameraType switches the camera and reapplies that camera's
+ * current list and selected index. The selected preset is scrolled into view when the camera or
+ * the index changes; a repeated index leaves the scroll position alone. Tapping a preset while the
+ * layout is enabled sends it, with its position, to applyDarkFrame.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.belrorel.dwarflab.data.bean.camera.CameraType
 import com.belrorel.dwarflab.data.bean.camera.ShutterGainBean
 import com.belrorel.dwarflab.data.bean.camera.ShutterGainPresetBean
@@ -43,6 +46,20 @@
      * Keeps observeViewModel to one call per instance, even when the view is attached again.
      */
     private var observersAdded = false
+    private val presetLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Size of the list submitted last.
+     */
+    private var presetCount = 0
+    /**
+     * Selected index of the current camera; NO_POSITION until one is known.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Index the list was last scrolled to, so that a repeated index does not scroll again.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     init {
         if (!isInEditMode &&
@@ -69,8 +86,7 @@
                     (8 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
                 )
             )
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = presetLayoutManager
             presetAdapter.setOnItemClickListener { adapter, _, position ->
                 if (!isEnabled) {
                     return@setOnItemClickListener
@@ -101,27 +117,61 @@
             teleValueLive.observe(context as LifecycleOwner, {
                 if (cameraType != CameraType.Tele)
                     return@observe
-                presetAdapter.setSelectedPosition(it)
+                showSelectedPreset(it, animate = true)
             })
             wideValueLive.observe(context as LifecycleOwner, {
                 if (cameraType != CameraType.Wide)
                     return@observe
-                presetAdapter.setSelectedPosition(it)
+                showSelectedPreset(it, animate = true)
             })
         }
     }
 
     fun submitPresets(darkFrameList: List<ShutterGainBean>?) {
-        if (darkFrameList == null) {
-            arrayListOf<ShutterGainBean>()
-        }
-        presetAdapter.submitList(darkFrameList)
+        val presetList = darkFrameList ?: emptyList()
+        presetAdapter.submitList(presetList)
+        presetCount = presetList.size
+        // A list too short for the revealed index loses the scroll position, so the index has to
+        // be revealed again once a later list holds it.
+        if (revealedPosition >= presetCount) {
+            revealedPosition = RecyclerView.NO_POSITION
+        }
+        // The index may have arrived before the list.
+        revealSelectedPreset(animate = false)
+    }
+
+    /**
+     * Marks the preset at [position] and brings it into view. A null position means the camera has
+     * no index yet, and nothing changes.
+     */
+    private fun showSelectedPreset(position: Int?, animate: Boolean) {
+        if (position == null) return
+        selectedPosition = position
+        presetAdapter.setSelectedPosition(position)
+        revealSelectedPreset(animate)
+    }
+
+    private fun revealSelectedPreset(animate: Boolean) {
+        if (selectedPosition == revealedPosition || selectedPosition !in 0 until presetCount) {
+            return
+        }
+        revealedPosition = selectedPosition
+        val recyclerView = binding.recyclerView
+        if (animate && recyclerView.isShown && recyclerView.isLaidOut) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = selectedPosition
+            presetLayoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // Without a child to measure, the preset goes to the leading edge instead of the center.
+        val offset = recyclerView.getChildAt(0)?.let { (recyclerView.width - it.width) / 2 } ?: 0
+        presetLayoutManager.scrollToPositionWithOffset(selectedPosition, offset.coerceAtLeast(0))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs on every attach, so the list shows the current LiveData values even though the
-        // observers are registered only once.
+        // This runs on every attach, so the list and its highlight show the current LiveData values
+        // even though the observers are registered only once.
         applyCameraType(cameraType)
         if (isInEditMode || observersAdded) {
             return
@@ -131,14 +181,34 @@
     }
 
     fun applyCameraType(cameraType: CameraType) {
+        val cameraChanged = this.cameraType != cameraType
         this.cameraType = cameraType
-        // With no view model, only the camera type is stored.
+        if (cameraChanged) {
+            // The index and any running scroll belong to the other camera's list.
+            binding.recyclerView.stopScroll()
+            selectedPosition = RecyclerView.NO_POSITION
+            revealedPosition = RecyclerView.NO_POSITION
+        }
+        // With no view model, there is no list or index to apply.
         viewModel?.apply {
             if (cameraType == CameraType.Tele) {
                 submitPresets(mainPreviewLive.value)
+                showSelectedPreset(teleValueLive.value, animate = false)
             } else {
                 submitPresets(wideListLive.value)
+                showSelectedPreset(wideValueLive.value, animate = false)
             }
+        }
+    }
+
+    /**
+     * Stops with the target item in the middle of the list, or as close as the list ends allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
